The face submenu for reference geometry repeats itself. The same fetch, cast and append statement is written out for each of its eight entries. The loop that hands the CAD lookup to the entries exists twice, and the validity check carries a flag and a break to answer a plain yes or no question. This makes it harder to add an entry or to see which rules matter. Please tidy the class so that each of these is stated once and reads directly. The entries, their order, the lookup they receive and when the menu is valid must all stay as they are.

This menu keeps its sub-actions in `_faceActions` and does three things with them: it fills the list in `initialize`, it passes a CAD lookup to every member, and it asks whether any member is valid. Each of those is a small operation, but the present lines spell the mechanics out wherever they are needed. Nothing computes a wrong result. The weakness is that the lines which carry information are buried in lines that do not.

The clearest case is `initialize`. Each of the eight statements repeats `_faceActions.add`, the cast to `CadModelActionBase`, the call to `SystemAction.get` and a redundant pair of parentheses around the class literal. The only thing that differs from one to the next is the class. Someone adding a ninth entry has to copy that whole shape, and someone checking the menu order has to look past it eight times. I want each statement to say just which action is added, so a private `addFaceAction` takes the class and does the fetch, the cast and the append.

The second repetition is the lookup loop. `setCadLookup` walks the list and passes on the lookup it was given, and `initialize` walks the same list and passes on `getCadLookup()`. Both passes are needed: as the comment in `setCadLookup` explains, a lookup that arrives before `initialize` reaches an empty list. So I keep both moments of propagation and share only the loop, in a private `forwardCadLookup`.

That helper takes the lookup as a parameter instead of reading `getCadLookup()` itself. In `setCadLookup` the value forwarded today is the argument, not whatever the superclass hands back after storing it. The two are probably the same object, but that rests on superclass code, and a tidy-up has no reason to depend on it. With a parameter, each caller passes exactly the expression it passes now.

I also considered having `addFaceAction` set the lookup on each action as it is appended, which would drop the final pass in `initialize` altogether. That changes the sequence: the first action would receive its lookup before the second had been fetched, whereas now all eight are in the list before any of them gets one. These are shared instances, and whether one reacts to being given a lookup is decided in their own classes. Keeping fetch and propagation as two phases costs one line and leaves that sequence alone.

For the helper's parameter I choose `Class<? extends SystemAction>`, because that is the kind of class `SystemAction.get` deals in, and I keep the cast to `CadModelActionBase` inside. A bound of `CadModelActionBase` would be tighter, but it only compiles against a generic `get` if that type is itself a `SystemAction`. That is probably so, yet the existing cast does the job without relying on it. The small price is that passing an action which is not a `CadModelActionBase` shows up as a failed cast when `initialize` runs, where the compiler might have caught some such mistakes at a direct cast. The helper's comment therefore states the requirement.

The last piece is `isValid`. After the mesh body check it declares `subActionsValid` as false, loops, sets it to true and breaks on the first valid sub-action, then returns it. The flag only carries an answer that is already known at the break. I could return from the loop in place, but the method would then hold a return of false for the mesh rule, a return of true, and another return of false with a different meaning. Putting the search in `hasValidFaceAction` leaves `isValid` reading as its two rules: never for a mesh body, otherwise when some sub-action is valid.

To check the equivalence, take a face on an ordinary body where the first two sub-actions are invalid and the third is valid. The present loop calls `isValid` three times, sets the flag on the third, breaks and returns true. The new loop also calls it three times and returns true from the third, so the remaining five are still not asked. If all eight are invalid, both versions ask all eight and return false. If the list is still empty, neither asks anything and both return false. The mesh check comes first in either version, so a mesh face still gets false without any sub-action being consulted.

The lookup gives a similar check. Suppose some lookup L is set before `initialize`. Today the loop in `setCadLookup` has nothing to visit, and `initialize` later hands `getCadLookup()` to all eight. Under the new lines the first call to `forwardCadLookup` visits nothing and the second does the same handing over, after the last entry is appended. A lookup set afterwards goes straight to all eight through `setCadLookup` in both versions. The comments about this early case remain true, so I leave them as they are.

Callers should notice nothing. `TopologicalEntityActionManager` obtains this menu through `SystemAction.get` and casts it to `CadModelActionBase`, and `ReferenceFromArcJobsTest` refers to it by class. Neither depends on how the list is filled. The class name and the public methods keep their signatures, `getActionVector` still returns the live field, and the three helpers are private, so they add nothing for other code to lean on.

A test worth having would pin the order of the eight classes in `getActionVector()` after `initialize`, since a slip while rewriting those statements is the likeliest mistake here. It should also check that a lookup set before `initialize` and another set after it both reach every sub-action. For validity, the useful cases are a mesh face, a face with one valid sub-action, and a face with none.

@@ -37,8 +37,7 @@
         super.setCadLookup(lookup);
         // Before initialize this forwards to no one, which is why initialize repeats the
         // propagation.
-        for (CadModelActionBase action : _faceActions)
-            action.setCadLookup(lookup);
+        forwardCadLookup(lookup);
     }
 
     @Override
@@ -49,37 +48,26 @@
         if (face != null && face.getBody().isMeshBody())
             return false;
 
-        boolean subActionsValid = false;
-        // Stops at the first valid sub-action.
-        for (CadModelActionBase cma: _faceActions)
-        {
-            if (cma.isValid())
-            {
-                subActionsValid = true;
-                break;
-            }
-        }
-        return subActionsValid;
+        return hasValidFaceAction();
     }
 
     @Override
     public void initialize()
     {
         super.initialize();
-        _faceActions.add((CadModelActionBase)SystemAction.get((ReferencePointFromEntityCenterSceneAction.class)));
-        _faceActions.add((CadModelActionBase)SystemAction.get((ReferencePointByProjectionSceneAction.class)));
-        _faceActions.add((CadModelActionBase)SystemAction.get((ReferenceAxisFromRevolvedEntitySceneAction.class)));
-        _faceActions.add((CadModelActionBase)SystemAction.get((ReferenceAxisFromPointAndPlaneSceneAction.class)));
-        _faceActions.add((CadModelActionBase)SystemAction.get((ReferenceAxisByIntersectionSceneAction.class)));
+        addFaceAction(ReferencePointFromEntityCenterSceneAction.class);
+        addFaceAction(ReferencePointByProjectionSceneAction.class);
+        addFaceAction(ReferenceAxisFromRevolvedEntitySceneAction.class);
+        addFaceAction(ReferenceAxisFromPointAndPlaneSceneAction.class);
+        addFaceAction(ReferenceAxisByIntersectionSceneAction.class);
         // This is the only sketch-plane transform among the entries; the others create reference
         // points, axes, planes or coordinate systems.
-        _faceActions.add((CadModelActionBase)SystemAction.get((TransformSketchPlaneSceneAction.class)));
-        _faceActions.add((CadModelActionBase)SystemAction.get((ReferencePlaneFromSurfaceSceneAction.class)));
-        _faceActions.add((CadModelActionBase)SystemAction.get((ReferenceCoordinateSystemFromPointAndPlaneSceneAction.class)));
+        addFaceAction(TransformSketchPlaneSceneAction.class);
+        addFaceAction(ReferencePlaneFromSurfaceSceneAction.class);
+        addFaceAction(ReferenceCoordinateSystemFromPointAndPlaneSceneAction.class);
 
         // This covers a lookup that was set before the sub-actions were added.
-        for (CadModelActionBase action : _faceActions)
-            action.setCadLookup(getCadLookup());
+        forwardCadLookup(getCadLookup());
     }
 
     @Override
@@ -99,4 +87,38 @@
         // Returns the live field rather than a copy.
         return _faceActions;
     }
+
+    /**
+     * Fetches the shared instance of an action and appends it to this submenu's sub-actions.
+     * @param actionClass the class of the action, which must be a CadModelActionBase
+     */
+    private void addFaceAction(Class<? extends SystemAction> actionClass)
+    {
+        _faceActions.add((CadModelActionBase)SystemAction.get(actionClass));
+    }
+
+    /**
+     * Hands a CAD lookup to every sub-action added so far.
+     * @param lookup the lookup to hand on
+     */
+    private void forwardCadLookup(Lookup lookup)
+    {
+        for (CadModelActionBase action : _faceActions)
+            action.setCadLookup(lookup);
+    }
+
+    /**
+     * Tells whether at least one sub-action is valid.
+     * @return true if a sub-action is valid, false if none is or none has been added
+     */
+    private boolean hasValidFaceAction()
+    {
+        // Stops at the first valid sub-action.
+        for (CadModelActionBase action : _faceActions)
+        {
+            if (action.isValid())
+                return true;
+        }
+        return false;
+    }
 }
